When the missed-call list comes back empty, the order card keeps showing the previous missed callers and the "check it" button. Once there are no missed callers any more, the all-orders tab should go back to its idle state instead of showing stale callers.

Today setMissCallList only acts when orderUserList is non-null and has at least one entry. In every other case it returns without touching anything, and its javadoc says so: the earlier entries, the tips text and the shown section stay as they were. Since setOrderType decides between the missed-call section and the idle image purely from missCallList.size(), a card that once had callers can never fall back to the idle state. The only way out is for a later non-empty list to replace the old one. Refreshing with zero missed callers therefore still shows old heads and a white "check it" button on the info background.

The fix belongs in setMissCallList itself, because it is the single place that owns missCallList. I add an else branch after the existing block. When the incoming list is null or empty and missCallList still holds entries, it clears missCallList, hands the now-empty list to missView.setMissList and reruns setOrderType(ALL_ORDER) if that tab is current. This is the same refresh pattern the non-empty path already uses, so the tab logic keeps a single source of truth. Clearing missCallList from onClick when the full order list opens would also be possible, but that guesses when callers count as handled. Following the data that is passed in is more honest.

Edge cases: if missCallList is already empty, the new branch does nothing, so repeated empty refreshes cause no restyling. On the live or plus tabs the list is cleared without restyling, and switching back to the all-orders tab reruns setOrderType, which then sees an empty list. The tips text is left as is, because it is hidden whenever the list is empty. missView probably handles an empty list fine, but that still has to be checked. The javadoc needs updating because it currently promises the opposite.

Example: three callers are shown on the all-orders tab, then setMissCallList is called with an empty list. Under the present lines the three heads, the tips and the master_all_order_check_it button stay. Under the new lines missCallList becomes empty, and setOrderType shows serviceOrderNoTipsTv, serverOrderIv and the black master_all_order button. A test should pin down both that transition and the no-op when the list was already empty.

@@ -187,8 +187,8 @@
 
     /**
      * Rebuilds missCallList from the first six users and refreshes the miss view. A null or empty
-     * list returns at once and leaves the earlier entries, the tips text and the shown section
-     * unchanged.
+     * list clears the earlier entries, so the all-orders tab falls back to the idle image; the
+     * tips text is left as is because it is hidden without missed callers.
      */
     public void setMissCallList(List<OrderUser> orderUserList){
         if(orderUserList != null && orderUserList.size() > 0) {
@@ -220,6 +220,14 @@
             missView.setMissList(missCallList);
             // Only the all-orders tab shows the miss list, so other tabs are left alone. Switching
             // back later reruns setOrderType, which picks up the new list.
+            if (orderType == ALL_ORDER) {
+                setOrderType(ALL_ORDER);
+            }
+        } else if (missCallList != null && missCallList.size() > 0) {
+            // No missed callers any more: drop the stale heads so the all-orders tab stops
+            // showing callers that are no longer pending.
+            missCallList.clear();
+            missView.setMissList(missCallList);
             if (orderType == ALL_ORDER) {
                 setOrderType(ALL_ORDER);
             }
